A screen showing the countdown view has no way to stop the one-second ticks for a while and carry on later. The only stop is `cancel`, which forgets the countdown, so the caller must keep the end time, pattern and finish callback and pass them all to `start` again. Let callers pause a countdown and resume it towards the same end time, with time spent paused still counting. If the end passes meanwhile, resuming should run the finish callback. Pausing or resuming a finished or cancelled countdown should do nothing, and `start` should stay blocked while paused.

The view holds one `CountDownTimer` in `downTime`. `start` parses the end time, subtracts the current time and builds a timer with a 1000 ms interval, and `cancel` stops that timer and sets `downTime` to null. There is no state between running and forgotten. A screen that goes to the background for a while either lets the ticks go on or cancels and loses the countdown.

The cause is where the data lives. `endTimeMillis` and `durationTimeMillisec` are locals of `start`, and the `onFinish` lambda is only captured by the anonymous timer object. Once `cancel` clears `downTime`, nothing in the view remembers what it was counting towards. The caller can work around this by calling `start` again with the same three arguments, but then every screen has to store them, and it also has to know whether the countdown had already finished, or it runs the callback a second time.

So the view should keep the end instant and the callback itself. I make `endTimeMillis` a private property, add `finishCallback` beside it, and add a `paused` flag. The timer construction moves into a private `startTimer`, which computes the duration from `endTimeMillis` and the current time. `start` fills the two properties and calls it, and `resume` calls it without needing any arguments.

The other obvious design is to save the remaining milliseconds on pause and build the next timer from that number. That suits a stopwatch, but this view is given an end time, not a length. Freezing the remainder would push the real end later by however long the pause lasts, and the display would then disagree with the time the caller passed in. Measuring against the stored end instant avoids that, and it also picks up the current system time at each resume.

I also consider pausing automatically when the view is detached from its window. That would change what existing callers get without their asking, because a countdown that finishes while the view is detached runs its callback today. Explicit `pause` and `resume` functions leave that choice to the screen, and a caller that uses neither gets the same duration, interval and callback as before.

Take an end instant of 1000090000 ms and a `start` at 1000000000 ms. The present code builds a timer of 90000 ms, and so does the new code. If the screen stops it at 1000030000, the present code can only `cancel`, and nothing is left to continue from. With the new code, `pause` at 1000030000 stops the ticks, and `resume` at 1000050000 computes 1000090000 minus 1000050000, so the new timer runs for 40000 ms. The 20 seconds spent paused are counted, and the countdown still ends at the instant given to `start`.

If `resume` comes at 1000100000 instead, the duration is minus 10000 ms. `CountDownTimer` answers a zero or negative duration by calling `onFinish` from its own `start`, so the caller's callback runs during the `resume` call. No special branch is needed for this. The digits keep the values they had at the pause in that case, since `onFinish` writes nothing to the views. I leave that alone, because what to show at the end is already the callback's decision, and I don't want this view to start choosing it.

While paused, `downTime` keeps pointing at the stopped timer. That is deliberate: the guard `if (downTime!=null) return` in `start` then covers a paused countdown without a second condition, and the rule that a new countdown needs `cancel` first stays simple. If `pause` set `downTime` to null, a stray `start` could replace the paused countdown while the flag still said paused, and a later `resume` would launch a second timer next to the first. The comment on that guard should mention the paused case, as should the descriptions of `downTime` and of the class.

A finished countdown needs care, because `downTime` is not cleared when the timer ends by itself, so it cannot tell running from finished. I use `finishCallback` for that: it is set in `start` and cleared when the countdown finishes or is cancelled. `pause` returns at once when it is null, so `paused` never becomes true after the end, and `resume` has nothing to do. Without this, pausing and resuming after the finish would build another timer with a negative duration and run the callback twice.

The order inside `onFinish` matters. The callback may itself call `cancel` and then `start` to begin another countdown, which works today. If I invoked the callback first and cleared the property afterwards, I would wipe the callback that the new `start` has just stored, and that second countdown would end silently. So I copy the reference to a local, clear the property, and only then invoke the copy. For the same reason `resume` sets `paused` to false before it calls `startTimer`, since the callback can run before that call returns.

`cancel` has to reset the new state too. If it left `paused` true, then `cancel` followed by `resume` would revive a countdown that the caller had dropped. Clearing `finishCallback` makes a later `pause` do nothing, and it also lets go of the caller's lambda. `endTimeMillis` can keep its old value, because only `startTimer` reads it, and both paths to that function either set it first or require a countdown that is still paused.

Tests should pin down that a resumed countdown ends at the original instant rather than later by the length of the pause, and that resuming after the end runs the callback exactly once. They should also cover pausing twice, resuming without a pause, and `pause` then `resume` after a natural finish, none of which may run the callback again. Two more cases deserve a check: `start` while paused changes nothing, and a callback that calls `cancel` and `start` still gets the second countdown's finish.

@@ -3,9 +3,9 @@
  * symbols, styles them all from XML attributes once at construction, then fills them from a
  * CountDownTimer. initView applies size, colour, padding, height and background to the inflated
  * views. start parses an end time, builds a one-second timer and writes the remaining time into
- * the views on each tick, and cancel stops it. The single timer held in downTime is shared by
- * start and cancel, and start does nothing while one is held, so a new countdown needs cancel
- * first.
+ * the views on each tick, pause and resume stop and restart the ticks towards the same end time,
+ * and cancel drops the countdown. The single timer held in downTime is shared by all of them, and
+ * start does nothing while one is held, paused or not, so a new countdown needs cancel first.
  */
 package com.sollera.android.ui.text
 
@@ -140,9 +140,24 @@
 
     /**
      * Null when no countdown has started or after cancel; nothing here resets it when the timer
-     * finishes by itself.
+     * finishes by itself. While paused it still holds the stopped timer, so start stays blocked.
      */
     private var downTime: CountDownTimer? = null
+
+    /**
+     * End instant of the held countdown in epoch milliseconds; resume measures against it again.
+     */
+    private var endTimeMillis: Long = 0L
+
+    /**
+     * Callback of a countdown that has yet to finish; null once it has run or after cancel.
+     */
+    private var finishCallback: (()->Unit)? = null
+
+    /**
+     * True from pause until resume or cancel.
+     */
+    private var paused: Boolean = false
 
 
     /**
@@ -153,15 +168,25 @@
      */
     fun start(time:String, pattern:String, onFinish: ()->Unit){
 
-        val endTimeMillis: Long = TimeUtils.string2Millis(time,pattern)
-
-        var currentTimeMillis: Long = System.currentTimeMillis()
-
-        var durationTimeMillisec: Long = endTimeMillis - currentTimeMillis
-
-        // Returns early while a timer is held, including one that has already finished, so callers
-        // must call cancel before starting again.
+        val parsedEndTimeMillis: Long = TimeUtils.string2Millis(time,pattern)
+
+        // Returns early while a timer is held, including one that is paused or has already
+        // finished, so callers must call cancel before starting again.
         if (downTime!=null) return
+
+        endTimeMillis = parsedEndTimeMillis
+        finishCallback = onFinish
+        startTimer()
+
+    }
+
+    /**
+     * Builds and starts a timer for the gap between now and endTimeMillis; start and resume both
+     * come through here.
+     */
+    private fun startTimer(){
+
+        val durationTimeMillisec: Long = endTimeMillis - System.currentTimeMillis()
 
         downTime = object : CountDownTimer(durationTimeMillisec,1000){
             override fun onTick(millisUntilFinished: Long) {
@@ -186,8 +211,11 @@
 
             override fun onFinish() {
 
-                // Calls the lambda passed to start, not this override.
-                onFinish.invoke()
+                // Clears the callback before calling it, so pause and resume ignore a finished
+                // countdown and the callback itself may cancel and start a new one.
+                val callback = finishCallback
+                finishCallback = null
+                callback?.invoke()
 
             }
         }
@@ -197,12 +225,37 @@
     }
 
     /**
+     * Stops the ticks but keeps the countdown, so the views hold the last written values. Does
+     * nothing when no countdown is held, or when it is already paused or finished.
+     */
+    fun pause(){
+        if (finishCallback==null || paused) return
+
+        downTime?.cancel()
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown towards the end time given to start; the time spent paused
+     * still counts. Runs the finish callback at once if that end has passed, and does nothing
+     * unless paused.
+     */
+    fun resume(){
+        if (!paused) return
+
+        paused = false
+        startTimer()
+    }
+
+    /**
      * Stops the running timer, if any, and clears the reference so the next start builds a new
-     * one. With no timer held, the call only sets null again.
+     * one. A paused countdown is dropped too; with no timer held, the call only resets the fields.
      */
     fun cancel(){
         downTime?.cancel()
         downTime=null
+        finishCallback=null
+        paused=false
     }
 
 }
